Every tracked share value longer than 1000 characters is recorded as the word "base64". That suits an encoded image, but a long title, path, description or extra data is ordinary text, and the record then says something untrue about it and loses all of its content. Let a caller ask for the beginning of such overlong text to be kept, choosing how many characters, with a visible sign that it was cut. The recorded value must still not exceed 1000 characters. Callers that do not ask for this must get exactly the records they get today.

The normalising step in createTraceJson looks only at emptiness and length. An empty value becomes "null", and anything with more than 1000 characters becomes "base64". The key plays no part in that choice, so the method cannot tell a picture passed as encoded text from a description that somebody simply wrote at length. For title, path, desc and extraData the replacement word is usually wrong, and whoever reads the tracking record learns nothing about what was shared except that it was long.

The tempting fix is to change the default so that long text is always cut. I don't want that. The word "base64" is already in the recorded data, and whatever evaluates those records may well filter on it. The two share actions create their builder with the plain constructor, and the mini program one hands over extraData.toString(), which can be of any length. Both should go on producing what they produce now, so the new behaviour has to be something a caller switches on. I add keepLongText, which takes the number of characters to keep and returns this like the other methods, and its initial state of 0 leaves everything as it is.

The second question is which values it covers. I limit it to title, path, desc and extraData, because the beginning of those still means something to a reader. A sharing type is a label, and half of a label would just be a different, wrong one. For an encoded image the first hundred characters are noise, and there "base64" is the better answer. So the four text methods go through a new createTextTraceJson, while builderShareType, for one, keeps calling createTraceJson directly. Putting the cut into createTraceJson itself would need either a list of keys or an extra flag on every call, and both are clumsier than a small step in front of it.

That step shortens the value and then passes it on to createTraceJson, so the rules for empty values and for the limit stay in one place. It only works if the shortened value is itself within the limit; otherwise the next check would turn it into "base64" after all. I therefore name the limit MAX_VALUE_LENGTH, use it in both checks, and have keepLongText cap the requested length at the limit minus the three characters of the cut mark. A request for 5000 characters thus keeps 997, and with "..." the result has exactly 1000, which the comparison lets through because it is a strict greater-than.

The mark matters because a cut title would otherwise look like a complete one. It also settles an awkward corner. Cutting at a fixed position can separate the two halves of a surrogate pair, for instance in an emoji, and leave an invalid character at the end. I step back by one in that case. If only one character was requested and the text starts with an emoji, nothing remains of the text, but the mark is still there, so the value is not empty and is not recorded as "null" by mistake.

To put values on it: take a title of 1200 letters. Under the present lines it is recorded as "base64", and a builder on which keepLongText is never called still records that. After keepLongText(100) the same title is recorded as its first 100 letters followed by "...", 103 characters in all. A title of exactly 1000 letters is not overlong, so it is kept whole in both cases, even though it is far longer than the 100 asked for; the option is about overlong text and does not impose a new, lower limit.

Because each method writes its value immediately, the setting can only influence calls that come after it. Making it independent of order would mean holding on to the raw values and filling the object later, and that clashes with createTraceData returning the very object the builder writes to. I prefer to state the order in the method's comment. Passing 0 or a negative number switches the option off again, since the check asks for a length above zero. A null value skips the cut and reaches createTraceJson as it does now.

Two consequences are worth accepting knowingly. If extraData is JSON text, its cut form no longer parses, so it is for reading and not for machine use. And if a caller switches the option on and then passes encoded data as a description, the record will hold the start of that data. Both follow from what the caller asked for, and the present outcome of one fixed word carries even less.

A test should first pin down the untouched default: 1001 characters in each of the four text fields still give "base64". With the option on, it should check 1000 characters kept whole, 1001 cut and marked, a request above the cap ending at 1000 characters, a surrogate pair at the cut position, and 0 restoring the old result. An overlong sharing type should remain "base64" even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Collects share details into one JSONObject for tracking, under fixed keys. Each builder method
  * passes its value through createTraceJson, which normalises it, and returns this for chaining.
+ * keepLongText sets no key; it makes the text values set after it keep their beginning when they
+ * are too long.
  * createTraceData hands out the same object the builder keeps writing to.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.model;
@@ -18,18 +20,33 @@
      */
     private JSONObject traceData = new JSONObject();
 
+    /**
+     * Longest value, in characters, that is stored as it is.
+     */
+    private static final int MAX_VALUE_LENGTH = 1000;
+
+    /**
+     * Ends a text value of which only the beginning is stored.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Characters kept of an overlong text value; 0 or less stores "base64" instead.
+     */
+    private int keptTextLength = 0;
+
     public TraceJsonBuilder builderShareType(String shareType) {
         createTraceJson(traceData, "sharing_type", shareType);
         return this;
     }
 
     public TraceJsonBuilder builderTitle(String title) {
-        createTraceJson(traceData, "title", title);
+        createTextTraceJson(traceData, "title", title);
         return this;
     }
 
     public TraceJsonBuilder builderPath(String path) {
-        createTraceJson(traceData, "path", path);
+        createTextTraceJson(traceData, "path", path);
         return this;
     }
 
@@ -39,7 +56,7 @@
     }
 
     public TraceJsonBuilder builderDesc(String desc) {
-        createTraceJson(traceData, "desc", desc);
+        createTextTraceJson(traceData, "desc", desc);
         return this;
     }
 
@@ -54,7 +71,19 @@
     }
 
     public TraceJsonBuilder builderExtraData(String extraData) {
-        createTraceJson(traceData, "extraData", extraData);
+        createTextTraceJson(traceData, "extraData", extraData);
+        return this;
+    }
+
+    /**
+     * Keeps the first characters of an overlong title, path, desc or extraData, followed by "...",
+     * instead of storing "base64". Other values, such as an encoded image, are not affected.
+     * Applies only to values set after this call.
+     *
+     * @param length characters to keep, at most 997 are used; 0 or less turns this off
+     */
+    public TraceJsonBuilder keepLongText(int length) {
+        keptTextLength = Math.min(length, MAX_VALUE_LENGTH - CUT_MARK.length());
         return this;
     }
 
@@ -64,13 +93,28 @@
         return traceData;
     }
 
+    private JSONObject createTextTraceJson(JSONObject traceJson, String key, String value) {
+        // The cut value, mark included, is never longer than MAX_VALUE_LENGTH, so createTraceJson
+        // stores it unchanged.
+        if (keptTextLength > 0 && value != null && value.length() > MAX_VALUE_LENGTH) {
+            int end = keptTextLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            value = value.substring(0, end) + CUT_MARK;
+        }
+        return createTraceJson(traceJson, key, value);
+    }
+
     private JSONObject createTraceJson(JSONObject traceJson, String key, String value) {
         // A null or empty value is stored as the text "null"; a value longer than 1000 characters
         // is stored as "base64". For example, a 1001-character value becomes "base64", while one
         // of exactly 1000 characters is kept.
         if (TextUtils.isEmpty(value)) {
             value = "null";
-        } else if (value.length() > 1000) {
+        } else if (value.length() > MAX_VALUE_LENGTH) {
             value = "base64";
         }
         try {
